The rent attachment adapter can only read and write whole objects. A payload holding just a new Rent cannot refresh an attachment we already have. It fails because Type is absent, and if Type is sent along, every other absent key falls back to null or a default. Writing has the same limit, since every key goes out even when one value changed. I want to read a partial object over an existing attachment, keeping whatever the payload leaves out, and to write only what differs from an earlier attachment, including values cleared to null. Existing reading and writing must stay as they are.

The adapter treats every JSON object as a complete description of an attachment. `fromJson` starts eighteen locals at null, fills in the ones whose keys arrive, and then builds an `IMRentAttachment`. Nothing lets a caller say that an absent key means "leave this as it was". On the write side, `toJson` names each key and writes its value without any condition, as its last lines show for MoPrice and Price.

Suppose the attachment in hand has rent "10000", type "2" and grossArea "500", and the payload is `{"Rent":"12000"}`. Today `rent` becomes "12000", but `type` is still null when the loop ends, so the parse ends in `Util.missingProperty` for Type. If the payload is `{"Type":"2","Rent":"12000"}`, the parse gets past that check, but `grossArea` is null in the result. The caller then has to copy the old values back by hand, and cannot tell an absent GrossArea from one sent as null.

That last point is why the merge belongs in the adapter and not in its callers. Once `fromJson` has returned, the information about which keys were present is gone. Only the reading loop knows it, and the loop already tracks part of it through `mask`, `moPriceSet` and `priceSet`.

The simplest way to merge is to change where the locals start. If each one begins with the value from a base attachment, a key in the payload overwrites it and an absent key leaves it alone. An explicit null also overwrites it, because the branch for that key still assigns the adapter's result. I therefore need no presence flag for each of the eighteen keys, and the key handling in the loop does not change.

The mask needs a matching start value. It begins at -1, with every bit set, and a bit still set at the end asks for a declared default. With a base there is nothing to default, because the base already supplies all six defaultable values. So the mask starts at 0xffffffc0, which is the value the present code compares against to choose the plain constructor. Clearing a bit that is already clear changes nothing, so a merge always reaches the plain constructor, whichever keys arrive.

MoPrice and Price are assigned after construction, and only when their flags are true. For a merge both flags have to start as true. Otherwise the new object would silently lose the prices of the base whenever the payload did not mention them. Without a base they start as false, so an absent key still keeps whatever value construction gives the property.

I keep one loop in a private `readObject` that takes a nullable base. `fromJson` passes null and the new `mergeJson` passes the attachment. With a null base, every `base?.` expression yields null, the mask starts at -1 and both flags start as false, which are exactly the present starting values. The alternative is a second loop for partial objects, but two lists of eighteen keys would drift apart as soon as somebody adds a field to one of them.

I also considered letting `mergeJson` modify the attachment it receives. I prefer to return a new instance. A chat message may still be showing the old one, and a parse that fails halfway would leave a modified object with only some of the new values. The locals already hold everything until the end, so building a fresh object costs nothing in structure. If `IMRentAttachment` carries state beyond these eighteen values, a merge does not copy it; that still has to be checked, although a normal parse probably ignores such state as well.

Under the new code the first example gives a useful result. `mergeJson` with `{"Rent":"12000"}` starts with `rent` "10000", `type` "2" and `grossArea` "500", and replaces only `rent`. The mask is 0xffffffc0, `type` is not null, and the result has rent "12000" with the other two values intact. The payload `{"GrossArea":null}` clears the area and keeps the rent at "10000". A null for Type is still rejected inside the loop, because Type cannot be cleared.

The writing side needs its own method, `changesToJson`, which compares each value with the one in a base attachment and writes the key only when they differ. With the same base and a new rent of "12000", it produces `{"Rent":"12000"}`, whereas `toJson` names every key. When nothing differs it writes `{}`, and merging that onto the base gives back the same values.

Nulls need care here. Moshi's `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. For a full object that is often harmless, but in an object of changes a dropped key means "keep the old value", which is the opposite of what the caller asked for. Clearing grossArea from "500" to null would then produce `{}`. So `changesToJson` turns `serializeNulls` on while it writes the object and restores the caller's setting in a `finally` block, so that the rest of the document is not affected even if a write throws.

I leave `toJson` alone instead of giving it a mode. Whatever reads its output today may depend on all the keys being named, and it is an override whose signature is fixed by `JsonAdapter`. A constructor option would be riskier still: Moshi usually finds adapters of this kind reflectively through a constructor that takes only a `Moshi`, so the constructor signature should not change.

Several comments describe the old assumptions and have to change with the code. The ones about the mask, the cast of `agencyKeyId`, the absent Type and the assignment of the two prices all say that a value can come only from a key that was read. With a base, bit 1 starts cleared, and the cast is still safe because the base's own `agencyKeyId` is not null. The comment on the reflective branch should also say that it is reached only without a base.

Tests should pin down both directions and the link between them. `fromJson` without Type must still fail, and without the defaultable keys it must still use the defaults. Merging `{}` must return a separate instance with all eighteen values equal, including MoPrice and Price. An explicit null must clear a nullable field. The strongest check is the round trip: for two attachments that differ in a few fields, one of them cleared to null, merging the output of `changesToJson` onto the first must give the values of the second. One more test should confirm that the writer's `serializeNulls` setting is the same after the call as before it.

@@ -4,7 +4,9 @@
  * of the six defaultable constructor values it sees. It also flags MoPrice and Price, the two
  * properties assigned after construction. It then uses the plain constructor when all six
  * defaultable keys arrived, or the reflective defaults constructor otherwise. AgencyKeyId and Type
- * reject JSON null, Type must be present, and toJson writes all eighteen keys in table order.
+ * reject JSON null, fromJson requires Type, and toJson writes all eighteen keys in table order.
+ * mergeJson reads a partial object over an existing attachment, so an absent key keeps its current
+ * value, and changesToJson writes only the keys whose values differ from a base attachment.
  */
 package com.cyrotor.centalinemacau.ui.chat.custom
 
@@ -42,35 +44,51 @@
     private val agencyKeyIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "AgencyKeyId")
 
     /**
+     * Reads a complete attachment: an absent key falls back to its default or null, and an absent
+     * Type is an error.
+     */
+    override fun fromJson(reader: JsonReader): IMRentAttachment = readObject(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new attachment in which
+     * every absent key keeps its value from base. An explicit null clears the value, except for
+     * AgencyKeyId and Type, which reject it as in fromJson. The base itself is not modified.
+     */
+    fun mergeJson(reader: JsonReader, base: IMRentAttachment): IMRentAttachment =
+        readObject(reader, base)
+
+    /**
      * Collects every value before building anything, because the sixteen-argument constructor
-     * needs them all at once.
-     */
-    override fun fromJson(reader: JsonReader): IMRentAttachment {
+     * needs them all at once. The values start from base when there is one.
+     */
+    private fun readObject(reader: JsonReader, base: IMRentAttachment?): IMRentAttachment {
         reader.beginObject()
-        var sessionType: String? = null
-        var agencyKeyId: String? = null
-        var propertyNo: String? = null
-        var sellType: String? = null
-        var buildingTitle: String? = null
-        var buildingImg: String? = null
-        var rent: String? = null
-        var moRent: String? = null
-        var propertyId: String? = null
-        var grossArea: String? = null
-        var type: String? = null
-        var countT: String? = null
-        var countF: String? = null
-        var countY: String? = null
-        var countW: String? = null
-        var propertyUsage: String? = null
-        var moPrice: String? = null
-        var price: String? = null
-        // Each cleared bit marks a defaulted constructor parameter read from JSON; any bit left set means its default is used.
-        var mask = -1
+        var sessionType: String? = base?.sessionType
+        var agencyKeyId: String? = base?.agencyKeyId
+        var propertyNo: String? = base?.propertyNo
+        var sellType: String? = base?.sellType
+        var buildingTitle: String? = base?.buildingTitle
+        var buildingImg: String? = base?.buildingImg
+        var rent: String? = base?.rent
+        var moRent: String? = base?.moRent
+        var propertyId: String? = base?.propertyId
+        var grossArea: String? = base?.grossArea
+        var type: String? = base?.type
+        var countT: String? = base?.countT
+        var countF: String? = base?.countF
+        var countY: String? = base?.countY
+        var countW: String? = base?.countW
+        var propertyUsage: String? = base?.propertyUsage
+        var moPrice: String? = base?.moPrice
+        var price: String? = base?.price
+        // Each cleared bit marks a defaulted constructor parameter that has a value; any bit left
+        // set means its default is used. A base supplies all six, so their bits start cleared.
+        var mask = if (base == null) -1 else 0xffffffc0.toInt()
         // Only MoPrice and Price need presence flags: an explicit null still overwrites the
-        // property, while an absent key keeps the value set at construction.
-        var moPriceSet = false
-        var priceSet = false
+        // property, while an absent key keeps the value set at construction. With a base both
+        // are always assigned, so that its prices carry over.
+        var moPriceSet = base != null
+        var priceSet = base != null
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped along with their value; a duplicated key
             // overwrites the earlier local, so the last occurrence wins.
@@ -111,7 +129,8 @@
                 }
                 6 -> {
                     // No mask bit: rent and the other values through PropertyUsage have no
-                    // default, so an absent key passes null to the constructor.
+                    // default, so an absent key passes null, or the base's value, to the
+                    // constructor.
                     rent = stringAdapter.fromJson(reader)
                 }
                 7 -> {
@@ -125,7 +144,7 @@
                 }
                 10 -> {
                     // Type reuses the non-null adapter, so a null value fails here, while an
-                    // absent key fails after the loop.
+                    // absent key fails after the loop unless there is a base.
                     type = agencyKeyIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "Type",
                         "Type",
@@ -159,10 +178,10 @@
         }
         reader.endObject()
         // 0xffffffc0 has exactly bits 0 to 5 cleared, so this path runs only when all six
-        // defaultable keys were present.
+        // defaultable keys were present or a base supplied their values.
         val result = if (mask == 0xffffffc0.toInt()) {
-            // The cast holds because bit 1 is cleared only after agencyKeyId received a non-null
-            // value.
+            // The cast holds because bit 1 is cleared only when agencyKeyId has a non-null value,
+            // read from JSON or taken from the base.
             val agencyKeyIdNotNull = agencyKeyId as String
             val typeNotNull = type ?: throw Util.missingProperty("Type", "Type", reader)
            IMRentAttachment(
@@ -184,7 +203,7 @@
                 propertyUsage
             ).also {
                 // MoPrice and Price are not constructor values, so they are assigned afterwards
-                // and only when their key was read.
+                // and only when their key was read or there is a base.
                 if (moPriceSet) {
                     it.moPrice = moPrice
                 }
@@ -193,7 +212,8 @@
                 }
             }
         } else {
-            // Taken when any defaultable key was missing: the constructor with sixteen Strings, an
+            // Taken only without a base, when any defaultable key was missing: the constructor
+            // with sixteen Strings, an
             // Int mask and a marker uses the declared default for each bit still set. A payload
             // without SessionType and AgencyKeyId leaves bits 0 and 1 set, giving mask 0xffffffc3,
             // so both fields get their defaults even though null locals are passed.
@@ -273,6 +293,51 @@
     }
 
     /**
+     * Writes an object with only the keys whose values differ between value and base, in the same
+     * order as toJson. Passing the result to mergeJson with the same base restores value.
+     */
+    fun changesToJson(writer: JsonWriter, value: IMRentAttachment, base: IMRentAttachment) {
+        // A dropped null would read as "unchanged", so nulls are always written here and the
+        // caller's setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChange(writer, "SessionType", value.sessionType, base.sessionType)
+            writeChange(writer, "AgencyKeyId", value.agencyKeyId, base.agencyKeyId)
+            writeChange(writer, "PropertyNo", value.propertyNo, base.propertyNo)
+            writeChange(writer, "SellType", value.sellType, base.sellType)
+            writeChange(writer, "BuildingTitle", value.buildingTitle, base.buildingTitle)
+            writeChange(writer, "BuildingImg", value.buildingImg, base.buildingImg)
+            writeChange(writer, "Rent", value.rent, base.rent)
+            writeChange(writer, "MoRent", value.moRent, base.moRent)
+            writeChange(writer, "PropertyId", value.propertyId, base.propertyId)
+            writeChange(writer, "GrossArea", value.grossArea, base.grossArea)
+            writeChange(writer, "Type", value.type, base.type)
+            writeChange(writer, "CountT", value.countT, base.countT)
+            writeChange(writer, "CountF", value.countF, base.countF)
+            writeChange(writer, "CountY", value.countY, base.countY)
+            writeChange(writer, "CountW", value.countW, base.countW)
+            writeChange(writer, "PropertyUsage", value.propertyUsage, base.propertyUsage)
+            writeChange(writer, "MoPrice", value.moPrice, base.moPrice)
+            writeChange(writer, "Price", value.price, base.price)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes one key of changesToJson, or nothing when the two values are equal.
+     */
+    private fun writeChange(writer: JsonWriter, name: String, value: String?, baseValue: String?) {
+        if (value != baseValue) {
+            writer.name(name)
+            stringAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
      * Produces GeneratedJsonAdapter(IMRentAttachment); the 38 only sets the builder's starting
      * capacity.
      */
